The SEO URL publish task loads URLs for every other catalog of the store, apart from the few it always skips. There is no way to name the catalogs that need it, so publishing a change to one sales catalog repeats the load for all of them under every loading configuration.

Let an optional catalogIdentifiers input property, a comma-separated list of catalog identifiers, limit which of those catalogs are loaded. Without it, or when it names nothing, behaviour stays as today. The load for the store itself is not affected. Catalogs left out, and listed names the store does not have, should appear in the trace.

The catalog loop walks everything in the catalogs enumeration and has exactly one condition for leaving a catalog out: its reference number is null, or its identifier equals masterCatalogStoreName. Whatever passes that test goes into a loop over the configured loading configurations. Nothing the person running the publish supplies can narrow this, except by matching the one master name. The comment above the condition already does the sum: 2 configurations and 3 catalogs with 1 skipped means 2 + 2×2 = 6 calls in total.

That is wasteful when only one catalog has changed. The cost grows with catalogs times configurations, and the person publishing usually knows which catalog matters. The task already takes its settings from input properties, and optional ones such as catEntryKeyword fall back to null when they cannot be read. A further optional property is therefore the natural place for the choice, and I name it catalogIdentifiers because the loop compares identifiers, not reference numbers.

I considered an exclusion list instead. It would suit someone who wants nearly everything, but it makes the common case awkward: to load one catalog you would have to list all the others, and a catalog created later would be loaded without anyone asking for it. An inclusion list says directly what is wanted. I also considered accepting reference numbers, but those probably differ between environments, whereas identifiers are what the existing skip already compares and what a person is likely to put in a properties file.

Parsing goes into a small private static helper that splits on commas, trims each part and drops the empty ones, returning a set. An empty set means no limit. That gives one representation for every way of not asking: a property that throws on reading, one that comes back null, one that is blank, and one that holds only commas. The alternative, using null for no limit and an empty set for load nothing, would let a stray comma silently turn off the whole catalog pass, which is a worse surprise than loading too much.

The order of the checks matters. The existing condition stays first and unchanged, so a catalog without a reference number is still skipped even if it is listed, and so is the one whose identifier equals masterCatalogStoreName. The list can only narrow the set of catalogs, never bring back one that the task leaves out today. The new check comes straight after it and skips a catalog only when the list is non-empty and does not contain its identifier. It writes a trace line when it does so, because a catalog missing from the result should be explainable from the trace.

Take a store with catalogs Master, Spring and Outlet, masterCatalogStoreName set to Master, and 2 configurations. Today Spring and Outlet both pass the condition, and the total is the 6 calls of the comment. With catalogIdentifiers set to " Spring ,", the helper returns a set holding only Spring. Master is skipped by the old condition, Outlet by the new one, and Spring runs through both configurations, so the total falls to 2 + 2 = 4. With the property absent the set is empty, the new check never fires, and the total is still 6.

The risk of an inclusion list is a typing mistake: "Sprng" would match nothing and the publish would finish as if all were well. So I keep a second set, a copy of the requested names, and remove each identifier as the loop meets it. Whatever is left at the end is traced just before the finishing message. The removal happens before either skip, so a listed catalog that the old condition leaves out is not reported as unknown. The report also sits outside the catalog loop, so if the store returns no enumeration at all, every requested name is still reported.

I do not turn an unknown name into an exception. By that point the other loads have already run, and a failing publish task is a heavy answer to an optional narrowing setting. A trace line also fits the way unreadable optional parameters are treated here. Matching is exact and case-sensitive, like the equals call it sits beside. One limitation follows from the format: an identifier that itself contains a comma cannot be listed. I accept that and state it in the comment on the key.

The first pass over the store, using its own name and the master catalog store's name, is deliberately left alone; the property concerns only the store's other catalogs. The comments that describe the catalog pass need to mention the limit, since both the file's opening summary and the worked example in the loop would otherwise be true only when the property is unset.

A test should pin down four things. An absent, blank or comma-only value gives the same calls as now. A list of one name with surrounding spaces gives calls for that catalog only, once per configuration. Listing the master name does not cause that catalog to be loaded in this pass. A name the store lacks causes no failure and does not stop the listed catalogs that do exist. The loader is created inside performExecute, so such a test probably needs a stubbed loader or a database behind it; the parsing rules alone are simple enough to check through those same inputs.

@@ -2,7 +2,8 @@
  * Runs SEO URL loading as a publish deploy task. performExecute reads store and catalog parameters
  * from the task's input properties and opens a target database connection with auto-commit off. It
  * then calls SEOURLLoader.process once per configured loading configuration for the store, and
- * again for each other catalog of that store. Work is committed and the DBManager closed in the
+ * again for each other catalog of that store, or only for those named in the optional
+ * catalogIdentifiers property. Work is committed and the DBManager closed in the
  * finally block, and any failure inside the main try becomes an ECSystemException.
  */
 package com.ibm.commerce.seo.loader.publish;
@@ -22,6 +23,8 @@
 import com.ibm.commerce.tools.devtools.publish.tasks.DeployTaskCmdImpl;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SEOURLLoaderTaskCmdImpl extends DeployTaskCmdImpl
   implements SEOURLLoaderTaskCmd
@@ -35,6 +38,32 @@
   private static final String STORE_ORG_NAME = "storeOrganizationName";
   private static final String MASTER_CAT_STORE_NAME = "masterCatalogStoreName";
   private static final String MASTER_CAT_STORE_ORG_NAME = "masterCatalogStoreOrganizationName";
+  /**
+   * Key of the optional comma-separated list of catalog identifiers to load; performExecute reads
+   * the property through this constant. An identifier that contains a comma cannot be listed.
+   */
+  private static final String CATALOG_IDENTIFIERS = "catalogIdentifiers";
+
+  /**
+   * Splits a comma-separated list of catalog identifiers. Names are trimmed and empty ones are
+   * dropped, so null, a blank value and "," all give an empty set, which means no limit.
+   */
+  private static Set<String> parseCatalogIdentifiers(String value)
+  {
+    Set<String> identifiers = new LinkedHashSet<String>();
+    if (value != null)
+    {
+      for (String part : value.split(","))
+      {
+        String identifier = part.trim();
+        if (identifier.length() > 0)
+        {
+          identifiers.add(identifier);
+        }
+      }
+    }
+    return identifiers;
+  }
 
   public void performExecute()
     throws ECException
@@ -95,6 +124,18 @@
       ECTrace.trace(15L, getClass().getName(), "performExecute", "Failed to get catEntry Keyword parameter, use null");
       catEntryKeyword = null;
     }
+
+    // catalogIdentifiers is optional too, but it is not handed to the loader: it only limits the
+    // catalog loop below. An empty set means that every catalog is loaded.
+    Set<String> requestedCatalogs = new LinkedHashSet<String>();
+    try
+    {
+      requestedCatalogs = parseCatalogIdentifiers(getInputProperties().getString(CATALOG_IDENTIFIERS));
+    } catch (Exception e) {
+      ECTrace.trace(15L, getClass().getName(), "performExecute", "Failed to get catalog identifiers parameter, load all catalogs.");
+    }
+    // Requested names that the catalog loop has not met yet.
+    Set<String> unmatchedCatalogs = new LinkedHashSet<String>(requestedCatalogs);
 
     DBConnection iDBConnection = null;
     try
@@ -150,9 +191,16 @@
               String catId = cab.getCatalogReferenceNumber();
               // Catalogs without a reference number are skipped, and so is one whose identifier
               // equals masterCatalogStoreName. For example, with 2 configurations and 3 catalogs
-              // of which 1 is skipped, process runs 2 + 2×2 = 6 times in total.
+              // of which 1 is skipped, process runs 2 + 2×2 = 6 times in total, provided that
+              // catalogIdentifiers does not limit the catalogs further.
+              unmatchedCatalogs.remove(catName);
               if ((catId == null) || (catName.equals(masterCatalogStoreName)))
               {
+                continue;
+              }
+              if (!requestedCatalogs.isEmpty() && !requestedCatalogs.contains(catName))
+              {
+                ECTrace.trace(15L, getClass().getName(), "performExecute", "Skip catalog not requested:" + catName);
                 continue;
               }
 
@@ -163,6 +211,12 @@
             }
           }
 
+        }
+
+        // A mistyped identifier loads nothing, so name it in the trace.
+        if (!unmatchedCatalogs.isEmpty())
+        {
+          ECTrace.trace(15L, getClass().getName(), "performExecute", "Requested catalogs not found for store=" + storeName + ":  " + unmatchedCatalogs);
         }
 
         ECTrace.exit(15L, getClass().getName(), "performExecute", "Finished SEO URL loading.");
